The add-cash screen gives no sign of which suggestion tile matches the amount in the field, so after a tap or an edit the player cannot tell whether a suggested amount is in use. The matching tile should stand out, and stay correct however the amount changes.

Today `afterTextChanged` does one thing: it passes the field's text to `viewModel.onAmountChanged`. The tiles are plain text views added to `suggestionsLayout`, and nothing but its click listener ties a tile to the amount it writes once it is there. With tiles for 100 and 500 and "500" in the field, both tiles look the same.

I could mark a tile when it is tapped, but that mark would go stale as soon as the player types something else or uses a min/max chip. The amount watcher is the better trigger, because every write to the field reaches it, including `setText` from tiles, chips and the link data. Each tile therefore carries its amount as its tag, and `markSelectedTile` compares every tag with `amount()`. It also has to run after the tiles are built, since new views start unmarked while the field may already hold an amount.

The mark is bold text plus `isSelected`, which accessibility services can announce. No new drawable is needed. Clearing the bold needs care: calling `setTypeface` with the current bold typeface and `NORMAL` leaves it bold, so I derive the typeface with `Typeface.create` in both directions. With "500" in the field the 500 tile becomes bold and selected and the 100 tile stays normal. Typing another 0 gives "5000", and the 500 tile goes back to normal.

The comparison is on text, so "0500" marks nothing, which is acceptable for a visual hint. A tile without an amount has a null tag and never matches, not even an empty field. Two tiles with the same amount are both marked, which is true of the amount. The watcher may fire before any tiles exist, and then the loop finds nothing to mark. A test should pin down a tap, a typed match, an edit away from the match, and tiles rebuilt while an amount is entered. It should also check that the view model still receives each edit.

@@ -11,6 +11,7 @@
 package com.a23.games.AddCash.View
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -99,8 +100,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit reaches the view model, including setText from tiles, chips and the link
-            // data, and the view model then recomputes the split and checks the limits.
-            override fun afterTextChanged(s: Editable?) = viewModel.onAmountChanged(s.toString())
+            // data, and the view model then recomputes the split and checks the limits. The tiles'
+            // mark follows the same edits.
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.onAmountChanged(s.toString())
+                markSelectedTile()
+            }
         })
         binding.bonusCodeET.addTextChangedListener(BonusCodeWatcher(skipNextBonusChange, this))
         // Sends the current amount with the code, so a valid code is applied to that amount at
@@ -159,6 +164,17 @@
      * The raw field text; the view model treats empty or non-numeric text as 0.
      */
     private fun amount() = binding.amountET.text.toString()
+
+    /** Shows the tile whose amount is the one in the field in bold, and every other tile as normal. */
+    private fun markSelectedTile() {
+        for (i in 0 until binding.suggestionsLayout.childCount) {
+            val view = binding.suggestionsLayout.getChildAt(i) as? TextView ?: continue
+            val selected = view.tag == amount()
+            view.isSelected = selected
+            // Derived through create, since setTypeface with NORMAL would leave a bold one bold.
+            view.typeface = Typeface.create(view.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     private fun pay() {
         // Clears the failure flag so that a later failure can be told apart. The gateway opens
@@ -280,8 +296,11 @@
                     binding.bonusCodeET.setText(tile.bonusCode)
                 }
             }
+            // The amount the tile stands for, compared with the field in markSelectedTile.
+            view.tag = tile.amount
             binding.suggestionsLayout.addView(view)
         }
+        markSelectedTile()
         binding.minMaxText.text = state.minMaxText
         // Limits that are missing or not whole numbers become 0 for the chips.
         val min = state.userMinAceLevelLimit?.toIntOrNull() ?: 0
